A seed entry can end up holding the word "null" as if it were real data. When the seed manage filing ID, the file URL, the file value or the image value is missing, callers that join the missing value to an empty string pass the text "null", and the entry keeps it. Anything checking for an empty value then sees a filing ID or file that does not exist. These four values should read back as an empty string in that case. Real values, and a true null, must come back exactly as given.

The four setters I am concerned with, setImgs, setFilesValue, setFilesUrl and setSeedManageFilingID, each do one plain assignment. Whatever string arrives is what the matching getter later returns. The class comment says the same thing in words: a setter overwrites the field with no validation or conversion. That is fine as long as a missing value arrives as null or as an empty string, because both are easy to recognise as "nothing here".

The trouble is that a missing value does not always arrive in either of those forms. The packing screen fills a seed entry from intent extras and passes the filing ID, the file value and the file URL with an empty string joined in front. In Java, joining a null reference to a string does not give an empty string; it gives the four letters "null". An extra that was never put into the intent therefore reaches the setter as ordinary non-empty text.

Take setFilesUrl as the first example. If the FilesUrl extra is absent, the argument is "null", the present assignment stores "null", and getFilesUrl returns "null". A reader that asks whether the string is empty is told no, and would go on to treat "null" as an address. With the new lines the same argument is stored as "", and getFilesUrl returns "", which such a check recognises at once.

The filing ID is the more awkward case. With the present assignment, an entry without an ID looks like one whose ID is "null". Code that uses an empty ID to tell a new entry from an existing one would probably take the wrong branch, and a request built from the entry would probably carry a bogus identifier. I infer both of those from what the field is for, so they are worth checking when this is tried on a device.

I could correct the call sites instead, and dropping the concatenation there would be reasonable housekeeping. But the record is the one point all these values pass through, and the same idiom is easy to write again elsewhere. Handling it in the setters means that the entry is right whoever fills it. It also keeps the stored field right, which matters if something serialises the fields directly; correcting only in the getters would leave the bad text in the object.

The next choice is what to store in place of the text. Null is tempting, since the class comment says every field is null until set. However, a caller who joins an empty string in front is asking for something that is never null, and readers may already call string methods on the result without checking. Turning "null" into a real null could swap a wrong value for a crash. An empty string is what the concatenation was evidently meant to produce, so that is what I store.

A true null argument is a different matter, and I leave it as it is. Today setImgs(null) makes getImgs return null, and it still does afterwards, because the comparison is written as "null".equals(value), which is false for a null reference and does not throw. Code that deliberately clears a field, or that tells unset from empty, sees no difference.

The match is exact and covers the whole value. A filing ID such as "12" is stored as "12" before and after. A file value that merely contains the letters, say "nullable.jpg", is untouched, and so is "NULL" in capitals, which concatenation never produces. The comment on the file fields says that splitting several entries is left to the caller, so I do not look inside a longer string for a "null" entry; that would mean guessing at a separator that this class does not define.

I limit the rule to these four setters on purpose. For a filing ID, a URL or a file or image value, the bare word "null" is never something a user means. For free text such as a remark it could, however unlikely, be what someone typed, and silently blanking it would be a new fault. Imgs is included although the packing screen does not join an empty string to it, because it belongs with the two file fields, shares their comment, and is just as exposed to the same habit.

The rule lives in one small private static method, dropNullText, which the four setters call. Repeating the comparison four times would work, but the reason behind it needs explaining once, and the copies could drift apart. Being private, the method adds nothing to what other classes can call, and the setters keep their names, parameter types and void return, so existing callers compile as they do now.

One comment becomes false and another incomplete if left alone. The class comment's blanket claim about no conversion needs the exception spelled out with the names of the four setters, and the comment on the file fields should say how the text "null" is treated. One thing remains to be checked outside this class: if any reader has worked around the problem by comparing one of these getters with "null", that branch stops matching. An entry that now reads as empty should be handled properly by an ordinary emptiness check, so such a workaround can probably go.

A test should pin down, for each of the four properties, that the text "null" reads back as "", that null reads back as null, that "" stays "", and that an ordinary value such as "12" or "a.jpg" is returned unchanged. One more case with "nullable.jpg" guards against the comparison being loosened to a prefix or substring match later. Building the first input as "" + (String) null, rather than writing the literal, would make the test show where the text comes from.

@@ -2,7 +2,9 @@
  * A mutable record of twenty-seven String fields describing one seed entry: identifiers, variety,
  * quantity and unit, licence, year range, status values, production region, and file and image
  * values. Each getter returns the stored field and each setter overwrites it with no validation or
- * conversion, and every field is null until set. Every field name of
+ * conversion, except that setSeedManageFilingID, setFilesUrl, setFilesValue and setImgs store an
+ * empty String when they are handed the text "null", which is what joining a missing value to a
+ * String produces. Every field is null until set. Every field name of
  * SeedYanZhen.SeedManageViewModelsBean also appears here, while CompanyName, IsOldOrNew,
  * SeedProductionFilingID, the production region fields, FilesUrl, FilesValue and Imgs exist only
  * in this class. Only setCompanyName returns this; all other setters return void.
@@ -65,7 +67,8 @@
 
     /**
      * FilesUrl, FilesValue and Imgs are single Strings; if they hold several entries, splitting
-     * them is left to the caller.
+     * them is left to the caller. Their setters turn the text "null" into an empty String, but
+     * only when it is the whole value; entries inside a longer String are not examined.
      */
     private String FilesUrl;
 
@@ -99,24 +102,36 @@
         return Imgs;
     }
 
+    /**
+     * Stores the image value; the text "null" is stored as an empty String, so that a missing
+     * image is not taken for one named "null".
+     */
     public void setImgs(String imgs) {
-        Imgs = imgs;
+        Imgs = dropNullText(imgs);
     }
 
     public String getFilesValue() {
         return FilesValue;
     }
 
+    /**
+     * Stores the file value; the text "null" is stored as an empty String, so that an entry
+     * without a file does not appear to have one.
+     */
     public void setFilesValue(String filesValue) {
-        FilesValue = filesValue;
+        FilesValue = dropNullText(filesValue);
     }
 
     public String getFilesUrl() {
         return FilesUrl;
     }
 
+    /**
+     * Stores the file URL; the text "null" is stored as an empty String, so that it is never
+     * used as an address.
+     */
     public void setFilesUrl(String filesUrl) {
-        FilesUrl = filesUrl;
+        FilesUrl = dropNullText(filesUrl);
     }
 
     public String getSeedProductionFilingID() {
@@ -291,7 +306,30 @@
         return SeedManageFilingID;
     }
 
+    /**
+     * Stores the filing ID; the text "null" is stored as an empty String, so that an entry
+     * without an ID does not look like an existing one.
+     */
     public void setSeedManageFilingID(String seedManageFilingID) {
-        SeedManageFilingID = seedManageFilingID;
+        SeedManageFilingID = dropNullText(seedManageFilingID);
+    }
+
+    /**
+     * Callers may join a value to an empty String before setting it, and for a missing value
+     * Java then yields the four letters "null" instead of an empty String. That text is never a
+     * usable filing ID, URL, file or image value, so it is replaced by the empty String the
+     * caller meant.
+     *
+     * The whole value has to match exactly. Any other text is returned as it is, and so is a
+     * real null, which still means that the field is not set.
+     *
+     * Free text such as Remark must not go through here, because a user could have typed the
+     * word.
+     */
+    private static String dropNullText(String value) {
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 }
